The Cocos2d-x video view has no frame pacing. It asks the engine to render on every frame the continuous GL view draws, so an app cannot lower the frame rate. That matters for long, mostly static scenes, where battery and heat count more than smoothness. The class already declares a 60 fps animation interval and a last-tick timestamp, but nothing reads them.

Callers should be able to cap how often the engine renders, either as an interval in seconds or as frames per second, and read the setting back. Nonsensical values should be ignored. The default behaviour must stay exactly as it is today.

Today `onGLDraw` does one thing: it calls `Cocos2dxRenderer.nativeRender()` every time the continuous view draws. The class also declares `sAnimationInterval`, `INTERVAL_60_FPS`, `NANOSECONDSPERMILLISECOND` and `mLastTickInNanoSeconds`, and none of them is read anywhere. The pacing machinery was clearly planned but never wired in. As a result, the engine's frame rate is whatever the view's draw loop produces, and no code path lets a caller slow it down.

The interval is stored in nanoseconds. It starts at (long)(1.0 / 60.0f * 1,000,000,000), which is 16,666,666, and `INTERVAL_60_FPS` has that same value. The pacing I want follows the rule those names imply. When the configured interval is no longer than a 60 fps frame, every drawn frame is rendered as now. When it is longer, the GL thread first sleeps off whatever part of the interval has not yet passed since the last frame. It then records `System.nanoTime()` in `mLastTickInNanoSeconds` and renders.

I considered another way to pace: skip `nativeRender()` on early frames and return. The continuous view still finishes the frame after `onGLDraw`, though, so a skipped frame would probably present an empty or stale canvas rather than the previous engine image. Sleeping inside `onGLDraw` keeps one rendered image per presented frame, and it is cheap because the draw loop runs on its own GL thread, not the UI thread.

The second design question is where the setting lives. The Cocos2d-x engine behind `Cocos2dxRenderer` is one native instance per process: `nativeInit`, `nativeRender` and `nativeOnSurfaceChanged` are all static calls. A per-view interval would therefore suggest a separation that does not exist. I keep `sAnimationInterval` static and expose static accessors. A caller can set the rate before the view exists, and the value then applies to whichever view hosts the engine.

The value is written from the caller's thread, usually the UI thread, and read on the GL thread. I make the field `volatile` so a new rate is seen on the next frame without extra locking. `onGLDraw` reads it once into a local, so the comparison with `INTERVAL_60_FPS` and the sleep calculation use the same value even if a caller changes it mid-frame.

The public surface has three methods. `setAnimationInterval(double)` takes seconds. `setFrameRate(int)` takes frames per second, which is how most callers think about it. `getAnimationInterval()` returns seconds. The setter rejects anything that is not a positive finite number, and the check is written as `!(x > 0)` so that NaN is caught as well. A zero or negative interval means nothing, and an infinite one would become (long) of infinity, which is Long.MAX_VALUE nanoseconds. That would sleep the GL thread practically forever. `setFrameRate` rejects values below 1. Rejected input is logged through the existing `Logger.debug` and otherwise ignored, so the previous setting stays in force.

`mLastTickInNanoSeconds` starts at 0. Because the difference from `System.nanoTime()` is then huge, the first frame would never wait anyway. I still set the field right after `nativeInit` in `onSurfaceCreated`, so the baseline is the moment the engine came up. I leave `onResume` alone. After a pause, the stored tick is old, the elapsed time exceeds any sane interval, and the first frame renders at once, which is what I want.

The sleep sits in a small private helper that only `onGLDraw` calls. It returns at once if the elapsed time already covers the interval. Otherwise it converts the remainder to whole milliseconds with `NANOSECONDSPERMILLISECOND`, so a remainder under one millisecond is not waited for. If the thread is interrupted during the sleep, the helper restores the interrupt flag instead of swallowing it. Whatever drives the GL thread can then still see that it was asked to stop. The tick is recorded after the wait, just before rendering, so the interval is measured between actual render calls.

Here is one example at the default. `sAnimationInterval` is 16,666,666, which is not greater than `INTERVAL_60_FPS`, so no wait happens and `nativeRender()` runs on every drawn frame, exactly as today. The only new work is one volatile read and one `System.nanoTime()` call per frame. Calling `setFrameRate(120)` gives (long)(1.0 / 120 × 10⁹) = 8,333,333, which is also at or below the threshold, so that also renders every frame. Asking for more than the display delivers simply has no effect.

Here is a second example with a cap. Suppose `setFrameRate(30)` has been called, giving (long)(1.0 / 30 × 10⁹) = 33,333,333. If the view draws 10 ms after the previous render, the elapsed time is about 10,000,000. The remainder is 23,333,333 ns, which becomes a 23 ms sleep before `nativeRender()`. Under the present code, the same frame renders immediately, and the engine keeps up with the view's full draw rate. `getAnimationInterval()` would now report 0.033333333. At the default it reports 0.016666666.

The comments need to follow the new behaviour. The class header says the engine renders each frame the view draws, which stays true, but it should now say that frames are spaced by a configurable interval. The comment on `sAnimationInterval` only explains the 16,666,666 figure and should also say the value is shared across views and crosses threads. The comment in `onGLDraw` should mention the possible sleep.

Nothing else in the file changes. The asset-path lookup, the order of the native set-up calls in `onSurfaceCreated` and the use of `getWidth()`/`getHeight()` in `onSurfaceChanged` stay as they are. I have not found any callers of this view's API, so the change only adds public static methods and does not alter existing ones.

A test should pin down several things. The default interval reads back as one sixtieth of a second. `setFrameRate(30)` reads back as about 0.0333 seconds. `setFrameRate(0)`, `setAnimationInterval(-1)`, NaN and positive infinity all leave the previous value unchanged. On a device, a 30 fps cap should give roughly 33 ms between `nativeRender()` calls, and the default should keep rendering every frame.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x engine inside a continuously drawn canvasgl view. When the GL surface is
  * created, it gives the engine an asset path and the Android context, then initializes it at the
  * view's size. Surface size changes are passed on, and the engine renders each frame the view
- * draws. The asset path is an expansion OBB file on external storage when one exists for the
+ * draws. Frames come no closer together than a configurable animation interval, 60 fps by
+ * default; the draw thread sleeps when a frame arrives early. The asset path is an expansion
+ * OBB file on external storage when one exists for the
  * current version code; otherwise it is the installed APK.
  */
 package com.soldalin.tushuo.ui.module.video;
@@ -33,10 +35,16 @@
     private final static long NANOSECONDSPERSECOND = 1000000000L; // 1秒转成纳秒的数量
     private final static long NANOSECONDSPERMILLISECOND = 1000000;
     /**
-     * One sixtieth of a second in nanoseconds: 1,000,000,000 / 60 truncates to 16,666,666.
+     * Minimum time between two rendered frames, in nanoseconds. It starts at one sixtieth of a
+     * second: 1,000,000,000 / 60 truncates to 16,666,666. The engine is a single native instance,
+     * so the value is shared by every view; it is written from the caller's thread and read on
+     * the GL thread.
      */
-    private static long sAnimationInterval = (long) (1.0 / 60.0f * TsGLVideo.NANOSECONDSPERSECOND);//绘制帧的间隔时间(60fps)
+    private static volatile long sAnimationInterval = (long) (1.0 / 60.0f * TsGLVideo.NANOSECONDSPERSECOND);//绘制帧的间隔时间(60fps)
     private final static long INTERVAL_60_FPS = (long) (1.0 / 60.0f * TsGLVideo.NANOSECONDSPERSECOND);
+    /**
+     * System.nanoTime() of the last frame handed to the engine, used to pace the next one.
+     */
     private long mLastTickInNanoSeconds;
 
     // ===========================================================
@@ -51,6 +59,41 @@
         super(context, attrs);
     }
 
+    // ===========================================================
+    // Frame rate
+    // ===========================================================
+
+    /**
+     * Sets the minimum time between two rendered frames, in seconds. Values that are not positive
+     * finite numbers are ignored. Intervals at or below one sixtieth of a second render every
+     * frame the view draws.
+     */
+    public static void setAnimationInterval(double animationInterval) {
+        if (!(animationInterval > 0) || Double.isInfinite(animationInterval)) {
+            Logger.debug("TsGLVideo ignore animation interval " + animationInterval);
+            return;
+        }
+        sAnimationInterval = (long) (animationInterval * TsGLVideo.NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Caps rendering at the given number of frames per second; values below 1 are ignored.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            Logger.debug("TsGLVideo ignore frame rate " + framesPerSecond);
+            return;
+        }
+        setAnimationInterval(1.0 / framesPerSecond);
+    }
+
+    /**
+     * Returns the current minimum time between two rendered frames, in seconds.
+     */
+    public static double getAnimationInterval() {
+        return (double) sAnimationInterval / TsGLVideo.NANOSECONDSPERSECOND;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The base setup runs first, and the native side gets the APK path and context before
@@ -61,6 +104,7 @@
         //初始化cocos引擎
         Cocos2dxRenderer.nativeInit(getWidth(), getHeight(), "");
         Logger.debug("TsGLVideo nativeInit w=" + getWidth() + ", h=" + getHeight());
+        mLastTickInNanoSeconds = System.nanoTime();
     }
 
     /**
@@ -94,8 +138,35 @@
     @Override
     protected void onGLDraw(ICanvasGL canvas) {
         // Called for each drawn frame; the canvas argument is not used, and all drawing is left to
-        // the native renderer.
+        // the native renderer. When the interval is longer than a 60 fps frame, the thread first
+        // sleeps out whatever is left of it.
+        final long animationInterval = sAnimationInterval;
+        if (animationInterval > INTERVAL_60_FPS) {
+            waitForNextFrame(animationInterval);
+        }
+        mLastTickInNanoSeconds = System.nanoTime();
         Cocos2dxRenderer.nativeRender();
+    }
+
+    /**
+     * Sleeps until animationInterval nanoseconds have passed since the last frame. Sleep is in
+     * whole milliseconds, so a remainder under one millisecond is not waited for. An interrupt
+     * ends the wait early and is kept on the thread.
+     */
+    private void waitForNextFrame(long animationInterval) {
+        final long elapsed = System.nanoTime() - mLastTickInNanoSeconds;
+        if (elapsed >= animationInterval) {
+            return;
+        }
+        final long sleepMillis = (animationInterval - elapsed) / NANOSECONDSPERMILLISECOND;
+        if (sleepMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
